The workout tests only cover commands that come from a click on an open screen. The session belongs to the whole app and is driven by a notification service, so a workout can also be paused, continued, ended or have its music switched from outside the screen, or finish while the app is closed. No test covers that. Please cover commands that arrive without a click, with the app open and closed, and check that a reopened app shows the workout's real state with working controls. Existing checks should stay as strict as they are.

The workout tests share one shape. They open the app, click something, take the start-service intent the click queued, check its action and hand it to the service. That proves a button sends the right command and that the screen shows the result. It says nothing about a state change the screen did not ask for, and in this app that is an ordinary situation, because the commands belong to something called WorkoutNotificationService.

The session lives in WorkoutRuntime, not in the activity; the header says as much when it explains why setUp and tearDown both reset it. So the screen is a view of state that outlives it. Two promises follow. An open screen has to follow a change made elsewhere, and a screen built later has to pick up whatever state it finds. The present tests check the first only for a start and a finish, and the second not at all, since the activity is built once and only tearDown takes it down.

A regression here would be easy to miss. Suppose the workout screen kept its own paused flag and set it in the click handler. pauseAndContinueFromTheWorkoutScreen would still pass, because the click and the service agree. A pause from the notification would leave that screen claiming the workout runs. A test that sends ACTION_PAUSE without a click separates the two cases.

One helper already comes close. startWorkout bypasses the home screen and builds an ACTION_START intent for the service by hand. I generalise that into sendCommand, which takes any action, and let startWorkout use it. After the service has handled the command, sendCommand also asserts that no further service start is queued. A screen that answers an outside change with a command of its own would compete with the notification, and this catches it at the moment it happens.

That extra assertion looks safe for the existing tests. In musicControlSwitchesOffAndOn, deliver takes the oldest queued intent and expects ACTION_MUSIC_OFF straight after startWorkout, so a stray intent left over from starting would already break it. For ACTION_END there is no such evidence, so that is the command to watch on the first run. If it does queue something, that deserves a look and not a weaker check.

The other piece is closing the screen. tearDown already walks the activity through pause, stop and destroy, so I move that line into closeApp and clear the activity field there. A test can then call openApp again and get a fresh activity with no saved state, which is what a user gets after leaving the app for good. tearDown calls the same helper, and its safe calls still cover a test that never opened MainActivity, or one that has already closed it.

I considered recreating the activity in place, as a rotation does. That would carry saved state across, so a screen that wrongly remembered the workout itself could still look right. A brand new activity is the stricter check, and it leaves a gap in time during which commands can arrive with no screen at all, which is the case I care about most.

That gap affects settle, which always ends in compose.waitForIdle. With the activity destroyed there is no composition to wait for, and the Compose rule probably spends time looking for one before it gives up. So settle checks the activity field: with a screen open it does exactly what it does now, and with none it idles the main looper, which still runs whatever the service has posted. Snapshot.sendApplyNotifications stays first in both cases.

Take ACTION_PAUSE as an example. Today the only way it reaches the service is a click on 暂停 followed by deliver, and the assertion is that 训练已暂停 appears on that same screen. In the new closed-app case the workout starts, the activity is destroyed, ACTION_PAUSE goes to the service, and a second activity is opened. That one must show 训练已暂停, and its 继续训练 button must queue ACTION_RESUME and bring back 训练进行中. The last step matters, because a correct label over a dead button would still fail the user.

Ending has a detail of its own. From the screen, 结束训练 opens the question 结束本次训练？ before anything is sent. An end from outside should go straight to 训练已结束, with no question on screen, and I pin that with the app open and with it closed. The counterpart is leaving the app while the question is showing. Nobody has confirmed anything, so the workout must still be RUNNING, no end command may be queued, and the reopened screen should offer 暂停 without the question.

Music needs a little care about leaks. Where the on or off choice is stored, and whether resetting the session restores it, still has to be checked, and the existing music test finishes by switching it on again. The new music cases do the same. With the app closed, ACTION_MUSIC_OFF must lead to a reopened screen labelled 背景音乐：关, and clicking that label must deliver ACTION_MUSIC_ON and end at 背景音乐：开.

Finishing is the remaining way a workout changes with nobody looking. The existing finish test ticks the session until its status is no longer RUNNING and acknowledges each pending introduction on the way. I need the same loop with the app closed, so it becomes a helper together with the settle call that follows it. The existing test keeps every assertion: 训练完成, the return to IDLE, todayCompleted and the streak text.

For the closed-app finish, the reopened screen must show 训练完成, and going home must show the current streak. As in the existing test, the day count comes from the snapshot, since stored history can change it. The todayCompleted check is only as strong as the isolation between tests, because an earlier finish may already have recorded the day. The completed screen is therefore the more telling assertion in this case.

These expectations describe what the app should do, and I infer from the session being shared that it already does. If MainActivity turns out to reset an ended or completed session when it opens, the reopening cases will show it, and that would be a real question about the app. I avoid asserting labels I have no basis for, such as the dismiss button of the end question, and reuse only texts the present tests already rely on.

@@ -3,8 +3,10 @@
  * through WorkoutNotificationService and back. A click on the screen only queues a start-service
  * intent. deliver takes that intent from the shadow application, checks its action and hands it to
  * one reused service controller. settle then applies the state the service changed so the screen
- * shows it before the assertions run. WorkoutRuntime's session is global, so setUp and tearDown
- * both reset it. setUp also puts a local update manager in UpdateRuntime's place, and tearDown
+ * shows it before the assertions run. sendCommand hands the service a command that no click sent,
+ * and closeApp lets that happen with no screen open. WorkoutRuntime's session is global and
+ * outlives the screen, so setUp and tearDown both reset it. setUp also puts a local update manager
+ * in UpdateRuntime's place, and tearDown
  * puts the real one back, destroys the service and activity and drains the main looper.
  */
 package com.alnonor.exercises
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,8 +78,8 @@
      */
     private lateinit var realUpdates: UpdateManager
     /**
-     * Stays null until openApp builds an activity; tearDown's safe calls skip it when a test never
-     * opened MainActivity.
+     * Null whenever MainActivity is not open: before openApp builds one and again after closeApp.
+     * closeApp's safe calls skip it then, and settle idles the main looper instead of Compose.
      */
     private var activity: ActivityController<*>? = null
     /**
@@ -128,7 +131,7 @@
         service?.destroy()
         WorkoutRuntime.session.reset()
         UpdateRuntime.replaceDebugManager(realUpdates)
-        activity?.pause()?.stop()?.destroy()
+        closeApp()
         // Runs what those changes posted before Robolectric drops the queue: Compose's main dispatcher
         // would otherwise stay marked as scheduled and never apply state changes in later tests.
         shadowOf(Looper.getMainLooper()).idle()
@@ -141,6 +144,25 @@
     private fun openApp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.waitForIdle()
+    }
+
+    /**
+     * Takes the screen away and leaves the service and the session alone. A later openApp builds a
+     * new activity without saved state, so all it can show is what the session holds.
+     */
+    private fun closeApp() {
+        activity?.pause()?.stop()?.destroy()
+        activity = null
+    }
+
+    /**
+     * Hands the service a command that no click sent, such as one from the notification. The screen
+     * may be open or closed; if it is open it only has to follow the new state.
+     */
+    private fun sendCommand(action: String) {
+        runService(Intent(app, WorkoutNotificationService::class.java).setAction(action))
+        // A screen that answered the change with a command of its own would work against the sender.
+        assertNull("no command may follow $action", shadowOf(app).nextStartedService)
     }
 
     /** Hands the service the intent the screen just sent, as the system would. */
@@ -170,14 +192,36 @@
         // notifications here makes that write visible to Compose; otherwise waitForIdle could
         // return with the old screen still shown.
         Snapshot.sendApplyNotifications()
-        compose.waitForIdle()
+        if (activity == null) {
+            // With the app closed there is no composition to wait for, only posted work to run.
+            shadowOf(Looper.getMainLooper()).idle()
+        } else {
+            compose.waitForIdle()
+        }
     }
 
     private fun startWorkout() {
         openApp()
         // Skips the home-screen click: ACTION_START goes straight to the service, so the test
         // starts on the running-workout screen.
-        runService(Intent(app, WorkoutNotificationService::class.java).setAction(ACTION_START))
+        sendCommand(ACTION_START)
+    }
+
+    /**
+     * Drives the session directly, without the service. Each tick acknowledges any pending
+     * introduction as it appears. The loop stops at any status other than RUNNING, so the caller
+     * confirms completion by looking for the completed screen.
+     */
+    private fun finishWorkout() {
+        val session = WorkoutRuntime.session
+        session.start()
+        while (session.state.status == WorkoutStatus.RUNNING) {
+            session.tick()
+            session.pendingIntroduction?.let(session::acknowledgeIntroduction)
+        }
+        // The ticks changed state off the Compose dispatcher, so it must be applied before the
+        // completed screen can appear.
+        settle()
     }
 
     @Test fun homeShowsStartStreakAndCalendar() {
@@ -223,6 +267,40 @@
         compose.onNodeWithText("训练进行中").assertExists()
     }
 
+    @Test fun openScreenFollowsPauseAndContinueSentFromOutside() {
+        startWorkout()
+        sendCommand(ACTION_PAUSE)
+        compose.onNodeWithText("训练已暂停").assertExists()
+        compose.onNodeWithText("继续训练").assertExists()
+        sendCommand(ACTION_RESUME)
+        assertEquals(WorkoutStatus.RUNNING, WorkoutRuntime.session.state.status)
+        compose.onNodeWithText("训练进行中").assertExists()
+        compose.onNodeWithText("训练已暂停").assertDoesNotExist()
+    }
+
+    @Test fun runningWorkoutIsStillThereWhenTheAppReopens() {
+        startWorkout()
+        closeApp()
+        assertEquals(WorkoutStatus.RUNNING, WorkoutRuntime.session.state.status)
+        openApp()
+        compose.onNodeWithText("第 1/2 组").assertExists()
+        // The new screen's button has to reach the service that was running all along.
+        compose.onNodeWithText("暂停").performClick()
+        deliver(ACTION_PAUSE)
+        compose.onNodeWithText("训练已暂停").assertExists()
+    }
+
+    @Test fun pauseWhileTheAppIsClosedShowsOnReturn() {
+        startWorkout()
+        closeApp()
+        sendCommand(ACTION_PAUSE)
+        openApp()
+        compose.onNodeWithText("训练已暂停").assertExists()
+        compose.onNodeWithText("继续训练").performClick()
+        deliver(ACTION_RESUME)
+        compose.onNodeWithText("训练进行中").assertExists()
+    }
+
     @Test fun endAsksFirstThenEnds() {
         startWorkout()
         compose.onNodeWithText("结束训练").performClick()
@@ -235,6 +313,36 @@
         compose.onNodeWithText("训练已结束").assertExists()
     }
 
+    @Test fun endSentFromOutsideEndsWithoutAsking() {
+        startWorkout()
+        sendCommand(ACTION_END)
+        assertEquals(WorkoutStatus.ENDED, WorkoutRuntime.session.state.status)
+        compose.onNodeWithText("结束本次训练？").assertDoesNotExist()
+        compose.onNodeWithText("训练已结束").assertExists()
+    }
+
+    @Test fun endWhileTheAppIsClosedShowsOnReturn() {
+        startWorkout()
+        closeApp()
+        sendCommand(ACTION_END)
+        openApp()
+        assertEquals(WorkoutStatus.ENDED, WorkoutRuntime.session.state.status)
+        compose.onNodeWithText("训练已结束").assertExists()
+    }
+
+    @Test fun closingTheAppWithTheEndQuestionOpenKeepsTheWorkout() {
+        startWorkout()
+        compose.onNodeWithText("结束训练").performClick()
+        compose.onNodeWithText("结束本次训练？").assertExists()
+        closeApp()
+        openApp()
+        // Nobody confirmed, so no end command may be waiting and the question is gone.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(WorkoutStatus.RUNNING, WorkoutRuntime.session.state.status)
+        compose.onNodeWithText("结束本次训练？").assertDoesNotExist()
+        compose.onNodeWithText("暂停").assertExists()
+    }
+
     @Test fun musicControlSwitchesOffAndOn() {
         startWorkout()
         // After each toggle the label flips, and the music intent is delivered before the opposite
@@ -246,20 +354,29 @@
         compose.onNodeWithText("背景音乐：开").assertExists()
     }
 
+    @Test fun musicControlFollowsCommandsSentFromOutside() {
+        startWorkout()
+        sendCommand(ACTION_MUSIC_OFF)
+        compose.onNodeWithText("背景音乐：关").assertExists()
+        sendCommand(ACTION_MUSIC_ON)
+        compose.onNodeWithText("背景音乐：开").assertExists()
+    }
+
+    @Test fun musicSwitchedOffWhileTheAppIsClosedShowsOnReturn() {
+        startWorkout()
+        closeApp()
+        sendCommand(ACTION_MUSIC_OFF)
+        openApp()
+        // Switching it on again also leaves the music as the other tests expect it.
+        compose.onNodeWithText("背景音乐：关").performClick()
+        deliver(ACTION_MUSIC_ON)
+        compose.onNodeWithText("背景音乐：开").assertExists()
+    }
+
     @Test fun finishedWorkoutGoesBackHomeWithTheDayRecorded() {
         openApp()
         val session = WorkoutRuntime.session
-        // Drives the session directly, without the service. Each tick acknowledges any pending
-        // introduction as it appears. The loop stops at any status other than RUNNING, and the
-        // completed screen asserted below confirms that the status was completion.
-        session.start()
-        while (session.state.status == WorkoutStatus.RUNNING) {
-            session.tick()
-            session.pendingIntroduction?.let(session::acknowledgeIntroduction)
-        }
-        // The ticks changed state off the Compose dispatcher, so it must be applied before the
-        // completed screen can appear.
-        settle()
+        finishWorkout()
         compose.onNodeWithText("训练完成").assertExists()
         compose.onNodeWithText("返回首页").performClick()
         assertEquals(WorkoutStatus.IDLE, session.state.status)
@@ -268,6 +385,19 @@
         assertTrue(streak.todayCompleted)
         // The expected day count is read from the streak snapshot that the finish recorded, not
         // written as a fixed number.
+        compose.onNodeWithText("连续 ${streak.currentStreak} 天").assertExists()
+    }
+
+    @Test fun finishWhileTheAppIsClosedShowsOnReturn() {
+        openApp()
+        closeApp()
+        finishWorkout()
+        openApp()
+        compose.onNodeWithText("训练完成").assertExists()
+        compose.onNodeWithText("返回首页").performClick()
+        assertEquals(WorkoutStatus.IDLE, WorkoutRuntime.session.state.status)
+        val streak = WorkoutRuntime.streakRuntime.snapshot
+        assertTrue(streak.todayCompleted)
         compose.onNodeWithText("连续 ${streak.currentStreak} 天").assertExists()
     }
 
